In selection mode, the recent conversations list lets the user check or uncheck rows only one tap at a time, which is tedious when most of the list is wanted or a choice has to be undone. The host screen should be able to check or uncheck the whole current list in one call. Every row that really changes should be reported to the listener just as a tap reports it. Rows already in the wanted state should not be reported again, followed rows should stay as they are, and the call should do nothing outside selection mode.

Today the only route into the selection is the click listener on a single row. When the tapped id is in idItems, the row gets the unchecked icon, the id leaves the set and callBack.remove receives it as a string. Otherwise the row gets the checked icon, the id joins the set and callBack.add receives a ContactsBean built on the spot. Nothing public on the adapter reaches that logic, so a host that wants a "select all" control has nothing to call.

A host could try to do this itself by walking getData() and maintaining GroupItem.uids, since the marks are resynced from that map on each bind. It would then have to repeat the ContactsBean construction, with its empty first argument, fixed _id of 1 and group name used as full_name. Those details belong to the adapter, and a second copy elsewhere could drift from what a tap produces. The operation therefore belongs next to setSelect, where the selection mode is already controlled.

The bookkeeping in the two tap branches is really two small operations: take an item into the selection and report it, or take it out and report it. I move them into private methods, checkItem and uncheckItem, and let both the tap and the bulk call use them. The order inside a tap stays the same: the icon changes first, then idItems, then the callback. The listener is still null-checked, and the bean carries the same values, so existing listeners get what they get today from a tap.

For the public side I prefer one method, setAllSelected(boolean), to a pair of methods. Checking and unchecking everything share the same walk, the same exclusions and the same redraw, and differ only in which helper runs. It also reads like setSelect beside it, with a flag and then notifyDataSetChanged. The callback interface keeps its three methods, because adding one would break every class that implements it; the fragment that creates this adapter passes such an implementation.

The important question is how to decide whether a row already has the wanted state. idItems looks like the natural answer, but it is only brought in line with GroupItem.uids when a row is bound, so a row that has never been scrolled into view can be selected in the map and absent from the set. Going by idItems would then report that row a second time on check, and miss it on uncheck. I compare against GroupItem.uids instead, which is also what the next bind will follow.

Take a list with ids 42 and 43 where GroupItem.uids already holds "42". Today, completing the selection means finding row 43 and tapping it, which calls callBack.add once with uid 43. With setAllSelected(true), 42 is skipped because containsKey gives true, equal to the requested state, and 43 produces that same single add call with uid 43 and _id 1. If the listener records it, setAllSelected(false) afterwards calls callBack.remove with "42" and then "43", where today that takes two taps.

Followed rows need an exclusion of their own. As I understand the adapter, a tap on one is refused rather than toggled, so a bulk call must not slip past that rule and report them. Skipping any id for which MsgUtils.isAttention is true keeps both routes consistent. Outside selection mode the method returns at once: the marks are not meant to be in use there, and a stray call should not fill the selection silently.

The loop hands control to outside code on every changed row, and a listener could plausibly alter the adapter's data in response. Walking getData() directly would then risk a ConcurrentModificationException, so I walk an ArrayList copy, which needs one more import. The single notifyDataSetChanged at the end redraws all rows, which suits a change that may touch all of them and brings idItems back in line for the rows that get bound.

One dependency is worth stating plainly. Because binding follows GroupItem.uids, the new marks last only if the listener records the ids it receives in that map. Single taps probably rely on the same thing once a row is rebound, so I do not write to the map from the adapter, but it should be checked that the fragment's listener updates it synchronously. With no listener set, the redraw simply shows whatever the map already says.

A test should use a recording listener that maintains the map, and pin down that checking all reports only the missing rows, that unchecking all reports each selected row once by its string id, and that a followed row is never reported. It should also show that the call has no effect while selection mode is off, and that a tap still yields a bean with the same uid, _id and full_name. The comments at the top of the file and on CallBack describe taps as the only source of add and remove, so they need to mention the bulk call too.

@@ -5,7 +5,8 @@
  * call whose result is cached and announced on the session_update bus. A selection mode, switched
  * by setSelect, shows a check mark on every row. The idItems set is resynced with GroupItem.uids
  * on each bind, and taps either toggle the mark and report add/remove through CallBack, or forward
- * a plain itemClick.
+ * a plain itemClick. In selection mode, setAllSelected checks or unchecks the whole list at once
+ * and reports each changed row the same way.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -143,24 +145,11 @@
                     if (idItems.contains("" + item.getId())) {
                         holder.start_img.setSelected(false);
                         holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-                        idItems.remove("" + item.getId());
-                        if (callBack != null)
-                            callBack.remove("" + item.getId());
+                        uncheckItem(item);
                     } else {
                         holder.start_img.setSelected(true);
                         holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-                        idItems.add("" + item.getId());
-                        if (callBack != null) {
-                            // The row is wrapped as a ContactsBean with an empty first argument
-                            // and the row avatar, a fixed _id of 1, uid set to the row id and
-                            // full_name set to the group name; for example, row id 42 named Team
-                            // gives uid 42 and full_name Team.
-                            ContactsBean contactsBean = new ContactsBean("", item.getAvatar());
-                            contactsBean.set_id(1L);
-                            contactsBean.setUid(item.getId());
-                            contactsBean.setFull_name(item.getGroup_name());
-                            callBack.add(contactsBean);
-                        }
+                        checkItem(item);
                     }
                 } else {
                     // The position passed on is the one captured when this row was bound, not read
@@ -462,13 +451,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row of the current list; does nothing outside selection mode.
+     * Followed rows are left alone, and rows already in the wanted state are not reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        // A copy is walked, so a callback that changes the list does not break the loop. The
+        // state is read from GroupItem.uids because idItems only knows rows that were bound.
+        for (IMUserGroupListDataBean item : new ArrayList<>(getData())) {
+            if (MsgUtils.isAttention(item.getId())
+                    || GroupItem.uids.containsKey("" + item.getId()) == selected) {
+                continue;
+            }
+            if (selected) {
+                checkItem(item);
+            } else {
+                uncheckItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkItem(IMUserGroupListDataBean item) {
+        idItems.add("" + item.getId());
+        if (callBack != null) {
+            // The row is wrapped as a ContactsBean with an empty first argument and the row
+            // avatar, a fixed _id of 1, uid set to the row id and full_name set to the group
+            // name; for example, row id 42 named Team gives uid 42 and full_name Team.
+            ContactsBean contactsBean = new ContactsBean("", item.getAvatar());
+            contactsBean.set_id(1L);
+            contactsBean.setUid(item.getId());
+            contactsBean.setFull_name(item.getGroup_name());
+            callBack.add(contactsBean);
+        }
+    }
+
+    private void uncheckItem(IMUserGroupListDataBean item) {
+        idItems.remove("" + item.getId());
+        if (callBack != null)
+            callBack.remove("" + item.getId());
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * itemClick is used outside selection mode; add and remove report toggles in selection mode,
-     * with remove receiving the row id as a decimal string.
+     * with remove receiving the row id as a decimal string. setAllSelected calls add or remove
+     * once for each row it changes.
      */
     public interface CallBack {
         void itemClick(View view, int position);
